The shop's three help pages (how to get points, the FAQ, and exchange help) can only be reached by tapping their entries on the shop screen. Other screens that start the shop cannot send the user straight to one of them. A point-balance hint, for example, cannot open the "how to obtain points" page directly. Starting the shop should accept an optional request naming one of the three help pages and open that page on top of the shop, as if its entry had been tapped. Requests with unknown values should be ignored. Starting the shop without the request should behave exactly as it does now.

Today the shop screen wires three help entries in onClick: shop_main_exchange_help, shop_main_how_obtain_point and shop_main_faq. Each builds its own Intent for ExchangeHelpActivity and differs from the others only in the "type" extra: "3", "1" and "2". That is the only route to those pages. onCreate never looks at the intent that started the activity. So a caller such as the index screen or the exchange-success screen, which build an Intent for this class, has no way to say "show the FAQ". The user has to land on the shop and find the right row.

What I want is a small, optional entry point. A caller puts a help type into an extra on the Intent it already builds. When the shop starts, it opens the matching help page right away, stacked above the shop, so pressing back returns to the shop and not to the caller. This mirrors what a tap does, which keeps the back stack the same as the manual path.

The help types are plain strings that ExchangeHelpActivity already understands. I don't want to invent a second numbering, because that would need a translation table and a place for the two to drift apart. I will expose the three existing values as public constants on the activity, together with a public constant for the extra's key. Callers can then write the constant instead of a bare "2". The strings sent on to ExchangeHelpActivity stay exactly "1", "2" and "3".

The three help cases in onClick become one-line calls to a shared helper that takes the type and starts ExchangeHelpActivity. The deep-link path needs that same helper. Having onClick use it too means the two paths cannot disagree about which activity or which extra name is used. The comment that explains the shared activity and the three type values moves onto the helper. Left above the first case, it would describe code that is no longer there.

Where to act matters because of recreation. onCreate already branches on savedInstanceState == null to decide whether to add ShopExchangeFragment. I will honour the request under the same condition, after the listeners are wired. If the activity is recreated, say after a rotation or process death, Android restores its saved state and the help page that was opened on top of it is still in the task. Reopening it would stack a second copy. Gating on a fresh start avoids that.

There is a second path: the shop may already be running when a new Intent arrives. If a caller uses flags that deliver to an existing instance, onNewIntent fires instead of onCreate. The exchange-success screen probably does something like this to return to the shop, although that still has to be checked. I will override onNewIntent, call setIntent so getIntent reflects the latest request, and run the same handling. When the flags cause recreation instead, onCreate covers it. Either way the request is served once.

To make "served once" hold more firmly, the handler removes the extra from the intent after acting on it. Without that, a later setIntent-free path that re-reads getIntent could reopen the page. Removing it costs nothing and makes the request one-shot. I only remove it when the value was valid. An unrecognised value is simply ignored and left where it is, which does no harm.

Validation is an equality check against the three known constants. A null extra, an empty string or something like "7" all fail it, and the shop opens normally with no help page. I prefer this to passing any string through to ExchangeHelpActivity. I don't know how that screen reacts to an unknown type, and the task asks for unknown values to be ignored. The check uses HELP_OBTAIN_POINT.equals(type), with the constant on the left, so a null type just returns false.

For an example, consider an Intent carrying "help_type" = "2". Under the present code onCreate ignores the extra. The user sees the shop with its fragment and nothing else, and the value is dropped. Under the new code savedInstanceState is null, the handler reads "2", finds it valid, removes the extra and starts ExchangeHelpActivity with "type" = "2". That is the same Intent a tap on shop_main_faq produces. The shop sits underneath.

Now an Intent with "help_type" = "7", or no extra at all. Before the change, the shop opens alone. After the change, isHelpType fails, nothing is started, and the shop still opens alone. The index screen, which builds a plain Intent for this class, therefore gets exactly what it gets today. The same holds for the exchange-success screen.

Taps behave as before. shop_main_exchange_help still sends "3", shop_main_how_obtain_point still sends "1" and shop_main_faq still sends "2". They go to the same ExchangeHelpActivity via startActivity from this activity. The back control, the profile control and the four recommended images are untouched. So are the public static img1 to img4 and uri1 to uri4 fields that ShopExchangeFragment fills and whose uri1 and uri4 the shop test resets. The new public members are additive constants, so no existing reference breaks.

One ordering detail: the request is handled after the fragment transaction is committed and the listeners are set. The help activity is started from a fully set-up shop. startActivity from onCreate is legal and queues the new activity on top. The shop's own first frame may flash briefly, which is acceptable and matches the user having tapped.

The class's header comment lists what the screen routes. I will extend it with one sentence saying a caller may ask for a help entry through the extra. The field comments document the constants, so a maintainer of a calling screen knows where to look.

A test should pin the following. Starting the activity with each of "1", "2" and "3" in the extra opens ExchangeHelpActivity with the same "type" value. Starting it with an unknown value or with no extra opens no help page. Recreating the activity after a deep link does not open a second help page. And delivering a new intent to a running instance through onNewIntent opens the requested page once.

@@ -4,6 +4,8 @@
  * and their uri strings are public static fields, so code outside this class can fill them.
  * Nothing here assigns uri1 to uri4. Tapping an image opens ShoppingDetailActivity with the text
  * after the last "/" of the matching uri as the gid extra.
+ * A caller may also ask for one of the help entries to be opened straight away by putting its
+ * help type into the EXTRA_HELP_TYPE extra of the starting intent.
  */
 package com.meltevo.quanquan.shop;
 
@@ -24,6 +26,19 @@
 
 public class ShopActivity extends FragmentActivity implements OnClickListener {
 
+	/**
+	 * Optional extra for the intent that starts this activity. When it holds one of the help
+	 * types below, the matching help page is opened on top of the shop as if its entry had been
+	 * tapped. Any other value is ignored and the shop opens as usual.
+	 */
+	public static final String EXTRA_HELP_TYPE = "help_type";
+	/** Help type for obtaining points; also the type extra sent to ExchangeHelpActivity. */
+	public static final String HELP_OBTAIN_POINT = "1";
+	/** Help type for the FAQ. */
+	public static final String HELP_FAQ = "2";
+	/** Help type for exchange help. */
+	public static final String HELP_EXCHANGE = "3";
+
 	private LinearLayout ll_how, ll_faq, ll_help;
 	private LinearLayout header1;
 	private LinearLayout header2;
@@ -73,6 +88,18 @@
 		}
 
 		findViewById(R.id.shop_main_back_ll).setOnClickListener(this);
+
+		// Only on a fresh start: a recreated activity already has the requested help page above it.
+		if (savedInstanceState == null) {
+			openRequestedHelp(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedHelp(intent);
 	}
 
 	@Override
@@ -137,23 +164,46 @@
 			}
 			break;
 		case R.id.shop_main_exchange_help:
-			// The three help entries share ExchangeHelpActivity and differ only in the type extra:
-			// "3" here, "1" for obtaining points, "2" for the FAQ.
-			Intent intent5 = new Intent(this, ExchangeHelpActivity.class);
-			intent5.putExtra("type", "3");
-			startActivity(intent5);
+			openHelp(HELP_EXCHANGE);
 			break;
 		case R.id.shop_main_how_obtain_point:
-			Intent intent6 = new Intent(this, ExchangeHelpActivity.class);
-			intent6.putExtra("type", "1");
-			startActivity(intent6);
+			openHelp(HELP_OBTAIN_POINT);
 			break;
 		case R.id.shop_main_faq:
-			Intent intent7 = new Intent(this, ExchangeHelpActivity.class);
-			intent7.putExtra("type", "2");
-			startActivity(intent7);
-			break;
-		}
+			openHelp(HELP_FAQ);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the help page named by the EXTRA_HELP_TYPE extra of the given intent, if it holds a
+	 * known help type. The extra is then removed so the same request is not served twice.
+	 */
+	private void openRequestedHelp(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String type = intent.getStringExtra(EXTRA_HELP_TYPE);
+		if (!isHelpType(type)) {
+			return;
+		}
+		intent.removeExtra(EXTRA_HELP_TYPE);
+		openHelp(type);
+	}
+
+	private static boolean isHelpType(String type) {
+		return HELP_OBTAIN_POINT.equals(type) || HELP_FAQ.equals(type)
+				|| HELP_EXCHANGE.equals(type);
+	}
+
+	/**
+	 * The three help entries share ExchangeHelpActivity and differ only in the type extra:
+	 * "3" for exchange help, "1" for obtaining points, "2" for the FAQ.
+	 */
+	private void openHelp(String type) {
+		Intent intent = new Intent(this, ExchangeHelpActivity.class);
+		intent.putExtra("type", type);
+		startActivity(intent);
 	}
 
 }
